After a standing instruction is deleted and the list reloads, the account and status filter spinners jump back to their first entries. The user loses the filter they had just chosen and has to pick it again after every deletion. A reload should leave each spinner on the account or status it showed before, as long as that entry is still in the fresh list from the server. When it is gone, or on the very first load, the spinner should start at the first entry as it does today. Error replies and deletion results should behave as they do now.

On a successful kind 0 reply, onResponse builds new ArrayList copies of the three lists from the StandInstListResp. It then gives fresh adapters to instructionListView, accountNumberSpinner and requestStatusSpinner. A spinner that receives a new adapter starts over at position 0. Kind 0 is not only the first load: the activity enqueues a kind 0 request when it opens, and the class comment says the OK button of the deletion result dialog reloads the list. So every deletion ends with both filter spinners back on their first entries, whatever the user had chosen.

The fix belongs here, because this is the only place that swaps the adapters. Before the lists are replaced, I read what each spinner shows through getSelectedItem. That call goes through the old adapter, which still holds the old ArrayList copy, so reading it before the fields are overwritten gives the right item. On the first load the spinners probably have no adapter yet. getSelectedItem then returns null, and that null cleanly means there is nothing to restore. I take the two values right after the cast of the body, ahead of the error-code check. That check still returns early, so on an error reply the captured values are simply dropped and the old lists and adapters stay as the existing comment promises.

After the three setAdapter calls I look for each remembered item in the new list and call setSelection on the spinner when it is found. If it is not found, I do nothing, and the spinner keeps the position 0 it gets from the new adapter. That is the same as today, so the first load and a vanished entry behave exactly as before.

The harder part is matching. The reloaded lists hold objects freshly built from the server reply, so the remembered item is never the same instance. The account list goes into a plain ArrayAdapter with simple_spinner_item, so its entries are probably strings, and equals is enough for them. The status list goes into MultiListAdapter, and its element type is not declared here. If it does not override equals, indexOf will never match. So a small private helper, findPosition, tries indexOf first and then compares the toString of the remembered item with the toString of each new entry. It returns -1 for a null previous value or when nothing matches. Whether the status items have a meaningful toString still has to be checked. If they only have the Object default, the text comparison fails harmlessly and that spinner falls back to the first entry as now.

I considered restoring by position instead, using getSelectedItemPosition. It is simpler and does not care about equality, but it is wrong in the case that matters most. The account list comes from the server again, and if its order or length changes, the same index points at a different account. The user would see a filter they never chose, which is worse than a reset. Matching by value fails safe. A mix of value for accounts and position for statuses would behave differently for two spinners that look the same to the user, so I keep one rule for both.

I also thought about keeping the instruction list's scroll position. The deleted row shifts everything after it, so a saved position has no stable meaning. The filter choice is what the user actually set, and a value match handles it well, so I leave the list view alone.

Calling setSelection on the spinner probably fires the activity's item-selected listener, which presumably filters the instruction list. That is what should happen: the list should show what the restored filter says. The adapter swap already triggers a selection of position 0 today, so the activity already has to cope with a selection event after each reload. Restoring simply makes that event carry the right item. Kind 1 and onFailure do not touch the spinners, and they stay as they are.

An example: the account spinner shows the entries "111", "222", "333" and the user has picked "222". They delete an instruction and press OK. With the current lines the reload gives the spinner a new ArrayAdapter and it shows "111". With the new lines previousAccount is "222", findPosition finds it at index 1, and the spinner shows "222" again. If the server's new account list is just "111" and "333", findPosition returns -1, nothing is called, and the spinner shows "111" exactly as today. On the very first load previousAccount is null, findPosition returns -1 at once, and nothing differs from the current behaviour.

Beyond the code, the import block needs java.util.List for the helper's parameter. The file header comment and the class Javadoc both describe the kind 0 path, so each gets a sentence saying that a reload keeps the spinners' choice when it is still present. The comment about the lists being copied into new ArrayLists stays true. No public field, constructor or callback signature changes, so the two places that construct this class and the listeners that reach into its activity field are unaffected.

A test should pin down four cases: a first load where nothing is selected; a reload where the chosen account is still present at a different index, which must land on the new index; a reload where it is missing, which must stay on the first entry; and a status item that does not override equals but has the same text, which must still be found through the text comparison.

@@ -2,7 +2,9 @@
  * Handles the reply to a standing-instruction request and first closes the progress dialog if it
  * is still showing. A null body stops there with the responseIsNull message, whatever the kind.
  * Kind 0 checks the error code, then replaces the activity's three lists and binds them to the
- * list view and both spinners. Any other kind reads the body as a ResponseCommonDT and shows its
+ * list view and both spinners. Each spinner then goes back to the entry it showed before the
+ * reload when that entry is still in the new list, and otherwise starts at the first entry.
+ * Any other kind reads the body as a ResponseCommonDT and shows its
  * message in an alert. A failed call closes the progress dialog and shows the connectionError
  * message instead.
  */
@@ -18,6 +20,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,7 +28,8 @@
 
 /**
  * Retrofit callback of AddAndDispalyListStdInst. Kind 0 fills the screen with the standing
- * instructions, the accounts and the statuses to filter them by. Kind 1 shows the result of a
+ * instructions, the accounts and the statuses to filter them by; on a reload the account and
+ * status spinners keep the entry the user had chosen if the server still sends it. Kind 1 shows the result of a
  * deletion; once the dialog shows, DialogShowListener kind 0 makes its OK button reload the list.
  */
 public final class ActivityHolder implements Callback {
@@ -55,6 +59,11 @@
         }
         if (this.kind == 0) {
             StandInstListResp body = (StandInstListResp) response.body();
+            // Remember what the spinners show so that a reload, for example after a deletion,
+            // does not throw the user's filter back to the first entry. Before the first load the
+            // spinners have no adapter and both values are null.
+            Object previousAccount = activity.accountNumberSpinner.getSelectedItem();
+            Object previousStatus = activity.requestStatusSpinner.getSelectedItem();
             // Any code other than "0" (case ignored) shows the server's message and leaves the
             // previous lists and adapters in place.
             if (!body.getErrorCode().equalsIgnoreCase("0")) {
@@ -69,6 +78,15 @@
             activity.instructionListView.setAdapter(new MultiLayoutAdapter(activity, activity.instructionList, 0));
             activity.accountNumberSpinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_item, activity.accountList));
             activity.requestStatusSpinner.setAdapter(new MultiListAdapter(activity, activity.statusList));
+            // An entry that is no longer in the new list leaves the spinner on its first entry.
+            int accountPosition = findPosition(activity.accountList, previousAccount);
+            if (accountPosition >= 0) {
+                activity.accountNumberSpinner.setSelection(accountPosition);
+            }
+            int statusPosition = findPosition(activity.statusList, previousStatus);
+            if (statusPosition >= 0) {
+                activity.requestStatusSpinner.setSelection(statusPosition);
+            }
             return;
         }
         ResponseCommonDT body = (ResponseCommonDT) response.body();
@@ -90,4 +108,27 @@
         }
         DialogUtils.showMessage(this.activity, this.activity.getString(R.string.connectionError));
     }
+
+    /**
+     * Finds where an entry that was selected before a reload now stands in the new list. The entry
+     * is matched by equals first and then by its text, since the reloaded list holds new objects
+     * that may not override equals. Returns -1 when there was no selection or nothing matches.
+     */
+    private static int findPosition(List items, Object previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int index = items.indexOf(previous);
+        if (index >= 0) {
+            return index;
+        }
+        String text = previous.toString();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
